The five clock checks take their reference reading and the current time on consecutive lines, so they can only notice a clock change that lands between those two calls. A caller that recorded the time earlier cannot ask whether the clock is now behind, level with or ahead of that reading. Let each check work against an earlier reading supplied by the caller, together with an allowed deviation in milliseconds that still counts as unchanged. A negative deviation should be refused with an IllegalArgumentException. Checks called without arguments must behave as they do today.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in captured, calls the same method again on the next line for now, and prints one of three notices depending on whether now is less than, equal to or greater than captured. The three outcomes are the right ones for a clock notice. The weak part is where the reference reading comes from.

Because the two readings sit on consecutive lines, the span being watched is normally a fraction of a millisecond. For the first branch to run, the system clock has to be moved back in exactly that gap. In practice the check nearly always lands on the equal branch, and now and then on the last one when a millisecond boundary falls between the two calls. A clock that was set back five minutes ago goes unnoticed, since both readings are taken after the change.

What is missing is a way for the caller to supply the reference. A screen that noted the time when it opened, or a caller that has worked out what the time ought to be by now, holds exactly the value the comparison needs, yet captured is a local variable and nothing can reach it. So I want each check to have a form that takes the reading as a parameter.

A supplied reading on its own is not enough, though. With strict equality in the middle branch, a reading that is even one millisecond old counts as a change forward. Between two adjacent calls that is tolerable, but for a reading taken some time before, the middle outcome would almost never occur. The caller therefore also needs to say how large a deviation still counts as unchanged, and only the caller knows that figure, so it belongs in the parameters beside the reading.

I considered having the object remember a reading between calls, so that the second call to a check compares against the first. That would change what the argument-less checks print today and would make the result depend on call history. Passing the reading in leaves the object without state and the existing calls alone. I also considered deriving the expected time from System.nanoTime(), but whether that counter keeps running while a device sleeps depends on the platform, and a wrong guess there would produce false notices.

The argument-less checks stay, under the same names and with the same void result. Each one reads the clock and passes that value on with a tolerance of 0L. The argument is evaluated before the called method starts, so the reference is still read first and now second, in the same order as at present.

The comparison itself goes into one small static method, compareClock, which takes captured, now and toleranceMillis and returns one of three named int constants. Writing the tolerance arithmetic out five times would invite one copy to drift away from the others. Taking now as a parameter, rather than reading the clock inside, also means the rule can be exercised with fixed numbers. The checks keep their own now line and their own three notices.

The rule works on drift, which is now minus captured. A drift below minus the tolerance means the clock is behind, a drift above the tolerance means it is ahead, and everything else is unchanged. The bounds are inclusive on the unchanged side, so a deviation of exactly the tolerance is still accepted. With a tolerance of zero this reduces to less than, equal and greater than, which is precisely what the present conditions say.

Take a reading of 1700000000000 and a current time of 1699999995000, so the clock stands five seconds behind. Today a caller holding that reading gets nothing from it: the check takes a fresh reading of about 1699999995000 and compares it with another taken at once, and usually reports no change. With the reading passed in and a tolerance of 2000, drift is -5000, which is below -2000, so the first notice is printed.

Now take the same reading with a current time of 1700000000003. Put through the present conditions, those two values would reach the final branch, because they are not equal. With a tolerance of 50, drift is 3 and the result is unchanged, so the middle notice is printed. With a tolerance of 0 the result is ahead, the same as the present conditions give.

A negative tolerance has no sensible meaning. With -1 and two equal readings, drift is 0, which is less than 1, so an unmoved clock would be reported as behind. I would rather refuse that with an IllegalArgumentException carrying the offending value than silently treat it as zero, because it points to a mistake in the caller. The argument-less path always passes zero and can never run into it.

The subtraction can overflow only when the two readings lie further apart than a long can express, for example with a reference near Long.MIN_VALUE. Real millisecond readings are nowhere near that, so I leave it unguarded. The tolerance does not add a problem of its own: once it is known to be non-negative, negating it is always safe, even for Long.MAX_VALUE.

One limit deserves to be clear to whoever uses this. Wall time moves forward by itself, so a reading from ten minutes ago with a small tolerance will properly be reported as behind the present, and the last notice is printed. A caller who wants to detect a forward jump should pass the time it expects rather than the raw old reading. Detecting a clock set back needs no such care as long as the setback is larger than the time elapsed plus the tolerance. The new forms are package-private like the existing checks, so I am not widening what the class offers to the rest of the program.

A test should pin compareClock with fixed values: equal readings at zero tolerance, one millisecond either side at zero tolerance, a deviation of exactly the tolerance in both directions, one millisecond beyond it in both directions, and a negative tolerance that throws. For the checks, it is worth passing a reading far in the future and one far in the past to each of the five, and confirming that the first and the last branch are taken, since the wiring is repeated in every one of them.

@@ -8,6 +8,15 @@
  */
 public class ClockNoticeA {
 
+    /** 比较结果：当前时间早于基准读数，且超出容差 */
+    static final int CLOCK_BEHIND = -1;
+
+    /** 比较结果：当前时间与基准读数的偏差在容差之内 */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /** 比较结果：当前时间晚于基准读数，且超出容差 */
+    static final int CLOCK_AHEAD = 1;
+
     /**
      * 打印第一条通知。
      */
@@ -40,28 +49,52 @@
                 ""));
     }
 
+    /** 以即时读数为基准、零容差检查时钟（一） */
     void checkClockOne() {
-        long captured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < captured) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == captured) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        }
-    }
-
+        checkClockOne(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * 以调用方提供的读数为基准检查时钟（一）。
+     * 偏差在容差之内时按未变更处理。
+     *
+     * @param captured        先前记录的时间（毫秒）
+     * @param toleranceMillis 视为未变更的最大偏差（毫秒），不能为负数
+     */
+    void checkClockOne(long captured, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        int change = compareClock(captured, now, toleranceMillis);
+        if (change == CLOCK_BEHIND) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (change == CLOCK_UNCHANGED) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        }
+    }
+
+    /** 以即时读数为基准、零容差检查时钟（二） */
     void checkClockTwo() {
-        long captured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < captured) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == captured) {
+        checkClockTwo(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * 以调用方提供的读数为基准检查时钟（二）。
+     * 偏差在容差之内时按未变更处理。
+     *
+     * @param captured        先前记录的时间（毫秒）
+     * @param toleranceMillis 视为未变更的最大偏差（毫秒），不能为负数
+     */
+    void checkClockTwo(long captured, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        int change = compareClock(captured, now, toleranceMillis);
+        if (change == CLOCK_BEHIND) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (change == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
@@ -88,13 +121,25 @@
         }
     }
 
+    /** 以即时读数为基准、零容差检查时钟（三） */
     void checkClockThree() {
-        long captured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < captured) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == captured) {
+        checkClockThree(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * 以调用方提供的读数为基准检查时钟（三）。
+     * 偏差在容差之内时按未变更处理。
+     *
+     * @param captured        先前记录的时间（毫秒）
+     * @param toleranceMillis 视为未变更的最大偏差（毫秒），不能为负数
+     */
+    void checkClockThree(long captured, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        int change = compareClock(captured, now, toleranceMillis);
+        if (change == CLOCK_BEHIND) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (change == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
@@ -112,13 +157,25 @@
         }
     }
 
+    /** 以即时读数为基准、零容差检查时钟（四） */
     void checkClockFour() {
-        long captured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < captured) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == captured) {
+        checkClockFour(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * 以调用方提供的读数为基准检查时钟（四）。
+     * 偏差在容差之内时按未变更处理。
+     *
+     * @param captured        先前记录的时间（毫秒）
+     * @param toleranceMillis 视为未变更的最大偏差（毫秒），不能为负数
+     */
+    void checkClockFour(long captured, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        int change = compareClock(captured, now, toleranceMillis);
+        if (change == CLOCK_BEHIND) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (change == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
@@ -145,19 +202,54 @@
         }
     }
 
+    /** 以即时读数为基准、零容差检查时钟（五） */
     void checkClockFive() {
-        long captured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < captured) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else if (now == captured) {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.decode("",
-                    ""));
-        }
+        checkClockFive(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * 以调用方提供的读数为基准检查时钟（五）。
+     * 偏差在容差之内时按未变更处理。
+     *
+     * @param captured        先前记录的时间（毫秒）
+     * @param toleranceMillis 视为未变更的最大偏差（毫秒），不能为负数
+     */
+    void checkClockFive(long captured, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        int change = compareClock(captured, now, toleranceMillis);
+        if (change == CLOCK_BEHIND) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else if (change == CLOCK_UNCHANGED) {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder2.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * 比较当前时间与基准读数，偏差恰好等于容差时仍视为未变更。
+     *
+     * @param captured        基准读数（毫秒）
+     * @param now             当前时间（毫秒）
+     * @param toleranceMillis 视为未变更的最大偏差（毫秒），不能为负数
+     * @return {@link #CLOCK_BEHIND}、{@link #CLOCK_UNCHANGED} 或 {@link #CLOCK_AHEAD}
+     * @throws IllegalArgumentException 容差为负数时抛出
+     */
+    static int compareClock(long captured, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
+        long drift = now - captured;
+        if (drift < -toleranceMillis) {
+            return CLOCK_BEHIND;
+        }
+        if (drift > toleranceMillis) {
+            return CLOCK_AHEAD;
+        }
+        return CLOCK_UNCHANGED;
     }
 
     /** 空转占位循环 */
